Every request whose URI carries a query string always gets taskEnv=xhr, taskContentType=json and a timestamp appended when it is turned into a string. Some endpoints are not task calls and should receive exactly the parameters the caller added. Requests need a per-request way to switch off these defaults, and copies of a request should keep that choice.

Right now toString decides on the defaults from one condition. If mHasParams is true, it runs addIfMissing for TASK_ENVELOPE, TASK_CONTENT_TYPE and XHR_TIME_STAMP and then caches the builder's string in mUriString. A caller has no say in this. Once a URI has a "?" past index 0, or once addParam has appended anything, the three task parameters end up on the wire. That suits the task servlet, but it is wrong for any other URL that happens to carry a query. It also makes the xts timestamp defeat caching on GET requests where that is not wanted.

I want a boolean on the request that defaults to true, plus a setter and a getter. toString then adds the defaults only when mHasParams and the new flag are both true. I prefer a flag on the instance over stripping the parameters out again later, for example in the transport. Stripping would mean parsing the query and guessing which taskEnv is ours, and addIfMissing's substring matching already shows how fragile that kind of lookup is. A constructor argument would touch every existing call site, such as the ones that build a request from a server URL with empty callbacks. A setter leaves them all compiling and behaving as they do today.

The cache needs care. The setter clears mUriString so the next toString recomputes with the new setting. It also sets isCachedURIDirty, probably the flag getURI checks before reusing its cached URI, so that turning the defaults back on after a getURI call is not hidden behind a stale URI. Turning the defaults off does not remove parameters that an earlier toString call has already appended to the builder. I state that in the field's comment rather than rebuild the query. The copy constructor already calls req.toString(), which honours the source's own flag. It must also copy the flag, or the copy's first toString would append the defaults the source had suppressed. Its comment claimed that no flags are copied, so I am correcting it.

Take a request built from "/x?a=1". Today toString yields "/x?a=1&taskEnv=xhr&taskContentType=json&xts=" followed by the current time in milliseconds. With the defaults disabled it yields "/x?a=1". A request built from "/x" with no addParam calls yields "/x" either way, because mHasParams stays false.

A test should check several things. A request with the defaults disabled keeps exactly its own parameters. The default setting still produces all three extras. A copy of a disabled request stays free of them. Enabling the defaults after a toString call makes the next toString include them. The existing callers never touch the setter, so their strings do not change.

@@ -136,14 +136,16 @@
 	}
 	
 	/**
-	 * Files, request type, flags and byte counters are not copied. Calling req.toString() may
-	 * first add the default parameters to the source request.
+	 * Files, request type, other flags and byte counters are not copied; the default parameter
+	 * setting is. Calling req.toString() may first add the default parameters to the source
+	 * request, unless they are disabled on it.
 	 */
 	public HttpReq(HttpReq req) {
 		// CopyConstructor
 		createUriBuf(req.toString());
 		mUriString = null;
 		mHasParams = req.mHasParams;
+		mAddDefaultParams = req.mAddDefaultParams;
 		
 		// Copy the request id and callbacks into new strings.
 		mReqId = new String(req.mReqId);
@@ -166,12 +168,29 @@
 	}
 	
 	/**
-	 * Defaults are added only when the URI already has parameters. xts is fixed on the first call
-	 * and stays cached until the builder changes.
+	 * When false, toString leaves out taskEnv, taskContentType and xts. Defaults already appended
+	 * by an earlier toString call stay in the URI.
+	 */
+	private boolean mAddDefaultParams = true;
+
+	public void setAddDefaultParams(boolean addDefaultParams) {
+		mAddDefaultParams = addDefaultParams;
+		// Let toString and getURI rebuild their cached values with the new setting.
+		mUriString = null;
+		isCachedURIDirty = true;
+	}
+
+	public boolean getAddDefaultParams() {
+		return mAddDefaultParams;
+	}
+
+	/**
+	 * Defaults are added only when the URI already has parameters and default parameters are
+	 * enabled. xts is fixed on the first call and stays cached until the builder changes.
 	 */
 	public String toString(){
 		if (mUriString == null) {
-			if (mHasParams) {
+			if (mHasParams && mAddDefaultParams) {
 				addIfMissing(TASK_ENVELOPE, "xhr");
 				addIfMissing(TASK_CONTENT_TYPE, "json");
 				addIfMissing(XHR_TIME_STAMP, String.valueOf(new Date().getTime()));
